Until the music service finishes binding, the application object's getMusicServer returns null, and nothing lets a screen wait for it. Any code that runs early, such as an activity or fragment created right after launch, either gets null or has to poll. After the service disconnects, the old server object keeps being handed out even though it is dead. After an explicit unbind it is still handed out too. Callers should be able to ask to be called back with the music server once it is really available. They should never be given a disconnected one.

The application class binds to MusicServer once in onCreate, through the private bindService method. The bound service arrives asynchronously in mServiceConnection.onServiceConnected, which casts the binder to MusicServer.MyBinder and stores the result of getService in the musicServer field. getMusicServer simply returns that field. The header comment already admits the consequence: getMusicServer returns null until onServiceConnected has run. The binding is started inside the application's own onCreate, and onServiceConnected is delivered on the main thread later. So any activity or fragment whose creation happens in the same main-thread turn as launch sees null. Today the only remedies are polling, or avoiding the server altogether and reaching for the shared MediaPlayer through getPlager.

There is a second, quieter gap. onServiceDisconnected only calls bindService again. It leaves musicServer pointing at the instance that has just gone away, so from the moment the process hosting the service dies until a new connection arrives, getMusicServer returns a dead object. The public unbindService has the same problem. After instance.unbindService(mServiceConnection) no disconnect callback follows, so the stale reference stays in the field for the rest of the process.

What I want is one clear contract. getMusicServer returns a live server or null, never a stale one. Code that needs the server can register a callback that runs as soon as the server is available. If the server is already connected, the callback runs immediately. Otherwise it runs from onServiceConnected.

I considered making onCreate wait for the binding. That is impossible, because onServiceConnected is posted to the very main thread that onCreate is running on, so waiting would deadlock. I also considered broadcasting a local intent when the service connects. That pushes receiver registration and unregistration into every caller and still leaves the "already connected" case to be handled separately. A small listener interface, nested in this class, keeps the whole thing where the binding lives. Both cases are handled in one call: deliver now if connected, otherwise queue. The interface is OnMusicServerReadyListener, with a single method receiving the MusicServer. Registration goes through whenMusicServerReady, and cancelMusicServerReady removes a listener that is no longer interested. Callers must use these names, so they are part of the public surface.

The queue is a LinkedList, matching how activityList is declared, so no new import is needed. A listener registered twice while the service is still pending is kept only once. This is unlike addActivity, which deliberately does not check for duplicates. Here, a fragment that re-registers in a second onResume should not be run twice.

Dispatch happens in a private helper, dispatchMusicServerReady, called right after musicServer is assigned in onServiceConnected. It copies the pending list and clears it before invoking anyone. A listener may well call whenMusicServerReady or cancelMusicServerReady from inside its callback, and iterating the live list would then throw a ConcurrentModificationException. Because the list is cleared first and musicServer is already set, a listener that registers another one during dispatch gets that one run immediately rather than queued. The helper returns early when musicServer is null or nothing is pending, so a reconnect with no waiters costs nothing.

Threading stays as simple as the rest of this class. ServiceConnection callbacks arrive on the main thread, and activities and fragments also live there. So I document that registration must happen on the main thread instead of adding locks. activityList has the same implicit rule today.

In onServiceDisconnected I set musicServer to null before calling bindService again. The rebinding itself stays exactly as it is, since the comment on mServiceConnection promises it. While the service is gone, getMusicServer returns null, and anyone registering in that window is queued. When the new connection arrives, onServiceConnected stores the fresh server and flushes the queue. The comment on mServiceConnection has to grow to say that it now notifies waiting listeners and forgets the old server on disconnect.

unbindService also clears musicServer, and it drops the pending listeners. After an explicit unbind, onServiceConnected will not be called again. bindService is private and is only reached from onCreate and the disconnect path, so queued callbacks would otherwise sit in the list forever, holding references to whatever fragments or activities registered them. The comment on unbindService says this. The unbind call itself stays first and unchanged. If it throws because the connection was never bound, the behaviour callers see is the same as today.

The header comment of the class needs updating too. It currently says only that getMusicServer is null until onServiceConnected. It should also say that callers can wait with whenMusicServerReady, and that getMusicServer returns null again after a disconnect or an unbind. I also put a short comment on the musicServer field, because its lifecycle now has three writers instead of one.

Here is an example. Say a fragment is created during launch and wants the server to start playback. Today, getMusicServer at that point returns null and the fragment has nothing to hook into. With the new code, it calls whenMusicServerReady with a listener. musicServer is null, so the listener goes into pendingServerListeners, which now has size 1. When onServiceConnected runs, musicServer becomes the bound instance. The helper copies the one listener, clears the queue to size 0 and calls it with that instance. If the same fragment registers again later, musicServer is non-null, so the listener runs immediately and the queue stays empty.

A second example is the service process dying. Today, getMusicServer keeps returning the old object after onServiceDisconnected. Any call on it talks to a server that no longer exists. With the new lines, getMusicServer returns null from onServiceDisconnected until the next onServiceConnected. A listener registered in between is held and receives the new server, not the old one.

Nothing else changes for existing callers. getInstance, getPlager, getSong, setSong, getIndex, setIndex and the activity list behave as before. The test subclass that overrides onCreate and calls super.onCreate still compiles, because only new members are added and no signature changes. The only observable difference for getMusicServer is that it returns null where it used to return a dead or unbound server. That is exactly what the task asks for.

A test should pin down four things. A listener registered before the connection is called exactly once with the server passed to onServiceConnected. A listener registered after the connection is called synchronously. A cancelled listener is never called. After onServiceDisconnected or unbindService, getMusicServer returns null and earlier pending listeners are not invoked. Registering the same listener twice before the connection should still yield a single call. A listener that registers another from inside its callback should see the second one run immediately, without a ConcurrentModificationException.

@@ -3,7 +3,10 @@
  * publishes itself through the static instance and initializes LitePal. It then loads the song
  * list with MusicUtils, creates one shared MediaPlayer and binds to MusicServer. The bound service
  * arrives later through mServiceConnection, so getMusicServer returns null until
- * onServiceConnected has run. Activities register in activityList so that exit can finish them all
+ * onServiceConnected has run; code that needs the service can wait for it with
+ * whenMusicServerReady. getMusicServer returns null again after the service disconnects or
+ * unbindService is called, so it never hands out a dead server. Activities register in
+ * activityList so that exit can finish them all
  * before ending the process.
  */
 package com.vellenia.aromadiffuser;
@@ -29,6 +32,9 @@
 public class APPContext extends Application
 {
     public static APPContext instance;
+    /**
+     * Set in onServiceConnected; cleared on disconnect and in unbindService.
+     */
     private MusicServer musicServer;
     public static String deviceName = "Youngdo_Ble"; // 设置扫描的蓝牙名称
     /**
@@ -43,23 +49,40 @@
     public Song mSong;
 
     private List<Activity> activityList = new LinkedList<Activity>();
+
+    /**
+     * Callback for code that needs the MusicServer but may run before the binding has completed.
+     */
+    public interface OnMusicServerReadyListener {
+        void onMusicServerReady(MusicServer server);
+    }
+
+    /**
+     * Listeners waiting for the next onServiceConnected. Only touched on the main thread.
+     */
+    private final List<OnMusicServerReadyListener> pendingServerListeners =
+            new LinkedList<OnMusicServerReadyListener>();
     /**
      * Stays -1 until setIndex is called.
      */
     public int index = -1;
     /**
-     * Keeps the MusicServer handed back by the service's binder, and binds again as soon as the
-     * service disconnects.
+     * Keeps the MusicServer handed back by the service's binder and hands it to every listener
+     * waiting in whenMusicServerReady. When the service disconnects the old server is forgotten
+     * and the binding is made again.
      */
     ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             MusicServer.MyBinder myBinder = (MusicServer.MyBinder) iBinder;
             musicServer = myBinder.getService();
+            dispatchMusicServerReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The old MusicServer is gone; hand out nothing until the new binding arrives.
+            musicServer = null;
             bindService();
         }
     };
@@ -98,6 +121,32 @@
         return musicServer;
     }
 
+    public boolean isMusicServerConnected() {
+        return musicServer != null;
+    }
+
+    /**
+     * Runs listener with the MusicServer as soon as it is available: at once when the service is
+     * already connected, otherwise from onServiceConnected. A listener waiting twice is run once.
+     * Call from the main thread.
+     */
+    public void whenMusicServerReady(OnMusicServerReadyListener listener) {
+        if (musicServer != null) {
+            listener.onMusicServerReady(musicServer);
+            return;
+        }
+        if (!pendingServerListeners.contains(listener)) {
+            pendingServerListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener passed to whenMusicServerReady from being run, if it is still waiting.
+     */
+    public void cancelMusicServerReady(OnMusicServerReadyListener listener) {
+        pendingServerListeners.remove(listener);
+    }
+
     private void bindService(){
         Intent service = new Intent(instance, MusicServer.class);
         // BIND_AUTO_CREATE creates the service if it is not already running.
@@ -105,10 +154,26 @@
     }
 
     /**
-     * Releases the binding made in bindService.
+     * Releases the binding made in bindService. The MusicServer is no longer handed out afterwards,
+     * and listeners still waiting for it are dropped, since no new connection follows.
      */
     public void unbindService(){
         instance.unbindService(mServiceConnection);
+        musicServer = null;
+        pendingServerListeners.clear();
+    }
+
+    private void dispatchMusicServerReady() {
+        if (musicServer == null || pendingServerListeners.isEmpty()) {
+            return;
+        }
+        // Copy first: a listener may register or cancel others while it runs.
+        List<OnMusicServerReadyListener> ready =
+                new LinkedList<OnMusicServerReadyListener>(pendingServerListeners);
+        pendingServerListeners.clear();
+        for (OnMusicServerReadyListener listener : ready) {
+            listener.onMusicServerReady(musicServer);
+        }
     }
 
     public static APPContext getInstance() {
